Saving an attribute checks the same LOV rule twice, once when an existing attribute is edited and once when a new one is added. Both places decide separately whether the attribute is a list of values, and both spell out the same two-step test that a controlled vocabulary with at least one term was submitted, each throwing CONTROLLED_VOCAB_ATLEAST_ONE_OPTION. The copies can drift apart, and one already carries an explanatory comment the other lacks. The rule should be stated once and behave exactly as today for both paths: same error code, same point of failure, same terms used.

In save, the edit path and the add path each open with the same test, attribute.getType().getValue().equalsIgnoreCase(AttributeType.LOV.getValue()). Each then reads attribute.getControlledVocabulary(). If it is null, each throws Util.getErrorCodeException with CONTROLLED_VOCAB_ATLEAST_ONE_OPTION, log and a null cause. If the term list is null or empty, each throws the same exception again. The two blocks differ only in their comments, and in what happens next. The edit path goes on to iterate controlledVocabularyTerms against the stored VocabularyDetails. The add path never touches the list again; it only needed the check.

This duplication exists because the rule "an LOV must come with at least one option" belongs to the attribute, not to either save path. Yet it is written inline twice. A change to the rule, or to which error it raises, would have to be made in both places. Since the two lines opening these blocks are character-for-character identical, the copies are easy to confuse.

I want two small private static helpers next to validate. One answers whether an Attribute is of the LOV type. The other returns the submitted terms of an LOV attribute, or throws the existing error code when there are none. It folds the two null/empty tests into one condition. The vocabulary being null is treated as a null term list, and a single throw covers both cases. The edit path keeps the returned list for its reconciliation loop. The add path calls the helper only for its check and discards the result, just as it discards controlledVocabularyTerms today.

I considered moving the check into AttributeValidator, which validate() already runs before any database access. That would change observable behaviour, though. A missing vocabulary would then surface as a ValidationException carrying field errors instead of the error-code exception. On edit, it would also fire before getAttributeById, so a missing attribute would no longer report ATTRIBUTE_NOTFOUND first. The helper keeps the check exactly where it runs now, inside each path's try block, after the entity lookup in the edit case.

Exception flow does not change. The helpers throw the unchecked exception that Util.getErrorCodeException returns. The surrounding catch clauses only name GRUniqueConstraintViolationException, GRDatabaseException and GREntityNotFoundException, so the error still passes straight out of save as before. The helpers declare nothing checked and need only what the file already imports: List, ControlledVocabulary, ControlledVocabularyTerm, AttributeType, EConstant and Util. Because log is static, the helpers can be static as well. A null getType() still fails with a NullPointerException at the same point, since the helper dereferences it the same way.

Take an edit of an LOV attribute with id "A1" whose controlled vocabulary is null. Today the stored entity is loaded, then the first null check throws CONTROLLED_VOCAB_ATLEAST_ONE_OPTION. After the change, the entity is loaded, the helper maps the null vocabulary to a null list, and the same code is thrown with a null cause. Now take a new LOV attribute whose vocabulary has one term "Red". Today both checks pass and the entity vocabulary gets its name, factoryProvided and status copied from the AttributeMaster. After the change the helper returns the one-element list, nothing uses it, and the same copying follows.

The comments need care. The edit-path comment explaining that a missing vocabulary and an empty term list both fail moves onto the helper's Javadoc, where it now applies to both callers. The add path's "management of controlled vocabulary terms check" comment stays, with a short note that the vocabulary it works with afterwards comes from the converted entity.

A test should pin down four cases for both a new and an existing LOV attribute: a null vocabulary, a vocabulary with a null term list, and one with an empty list must each fail with CONTROLLED_VOCAB_ATLEAST_ONE_OPTION. A non-LOV type with no vocabulary must still save. For the edit case, it is also worth asserting that a term present with the same id but a changed value still triggers detachment. That shows the returned list is the one the reconciliation loop iterates.

@@ -393,24 +393,11 @@
 				attributeMasterForEditCase = attributeDAO.getAttributeById(attribute.getId());
 				// Only LOV attributes have terms to reconcile; other types go straight to
 				// conversion.
-				if (attribute.getType().getValue().equalsIgnoreCase(AttributeType.LOV.getValue()))
+				if (isLovAttribute(attribute))
 				{
 					// management of controlled vocabulary terms check
 					// on edit case the Attribute Id is there
-					ControlledVocabulary controlledVocabulary = attribute.getControlledVocabulary();
-					// An LOV needs at least one option. A missing vocabulary and an empty term
-					// list both fail with CONTROLLED_VOCAB_ATLEAST_ONE_OPTION.
-					if (controlledVocabulary == null)
-					{
-						throw Util.getErrorCodeException(
-								EConstant.AttributeException.CONTROLLED_VOCAB_ATLEAST_ONE_OPTION.getValue(), log, null);
-					}
-					List<ControlledVocabularyTerm> controlledVocabularyTerms = controlledVocabulary.getTerms();
-					if (controlledVocabularyTerms == null || controlledVocabularyTerms.isEmpty())
-					{
-						throw Util.getErrorCodeException(
-								EConstant.AttributeException.CONTROLLED_VOCAB_ATLEAST_ONE_OPTION.getValue(), log, null);
-					}
+					List<ControlledVocabularyTerm> controlledVocabularyTerms = requireVocabularyTerms(attribute);
 
 					com.taldetec.ngs.mgc.entities.ControlledVocabulary entityCV = attributeMasterForEditCase
 							.getControlledVocab();
@@ -528,21 +515,11 @@
 					log.info("Attribute Status :: " + attributeMaster.getStatus());
 				}
 				// Handling for LOV in case of Add of new attribute
-				if (attribute.getType().getValue().equalsIgnoreCase(AttributeType.LOV.getValue()))
-				{
-					// management of controlled vocabulary terms check
-					ControlledVocabulary controlledVocabulary = attribute.getControlledVocabulary();
-					if (controlledVocabulary == null)
-					{
-						throw Util.getErrorCodeException(
-								EConstant.AttributeException.CONTROLLED_VOCAB_ATLEAST_ONE_OPTION.getValue(), log, null);
-					}
-					List<ControlledVocabularyTerm> controlledVocabularyTerms = controlledVocabulary.getTerms();
-					if (controlledVocabularyTerms == null || controlledVocabularyTerms.isEmpty())
-					{
-						throw Util.getErrorCodeException(
-								EConstant.AttributeException.CONTROLLED_VOCAB_ATLEAST_ONE_OPTION.getValue(), log, null);
-					}
+				if (isLovAttribute(attribute))
+				{
+					// management of controlled vocabulary terms check; the vocabulary used below
+					// comes from the converted entity
+					requireVocabularyTerms(attribute);
 
 					com.taldetec.ngs.mgc.entities.ControlledVocabulary controlledVocabularyEntity = attributeMaster
 							.getControlledVocab();
@@ -597,6 +574,32 @@
 		{
 			throw new ValidationException(attribute, result);
 		}
+	}
+
+	/**
+	 * Reports whether the attribute is of the LOV type, compared ignoring case.
+	 */
+	private static boolean isLovAttribute(Attribute attribute)
+	{
+		return attribute.getType().getValue().equalsIgnoreCase(AttributeType.LOV.getValue());
+	}
+
+	/**
+	 * Returns the submitted vocabulary terms of an LOV attribute. An LOV needs at least one
+	 * option, so a missing vocabulary and a null or empty term list both fail with
+	 * CONTROLLED_VOCAB_ATLEAST_ONE_OPTION.
+	 */
+	private static List<ControlledVocabularyTerm> requireVocabularyTerms(Attribute attribute)
+	{
+		ControlledVocabulary controlledVocabulary = attribute.getControlledVocabulary();
+		List<ControlledVocabularyTerm> controlledVocabularyTerms = controlledVocabulary == null ? null
+				: controlledVocabulary.getTerms();
+		if (controlledVocabularyTerms == null || controlledVocabularyTerms.isEmpty())
+		{
+			throw Util.getErrorCodeException(EConstant.AttributeException.CONTROLLED_VOCAB_ATLEAST_ONE_OPTION.getValue(),
+					log, null);
+		}
+		return controlledVocabularyTerms;
 	}
 
 
